The update dialog's text is fixed once it is built, and it cannot tell a plain update prompt from an error. The alert and error icons are looked up in onCreate but never touched afterwards, so both always show whatever the layout declares. A caller that wants to turn a shown prompt into a failure message must cancel it and build a new one. I want the title, version and content to be changeable while the dialog is open. I also want callers to choose which icon appears, both at construction and later. Existing callers should see no change.

Right now the dialog takes a title, version, content, exit-mode flag and two listeners in its only constructor. It stores them in private fields. In onCreate it inflates the layout, finds the views and copies the three strings into their TextViews once. After that nothing writes to titleView, contentView or versionView again. The fields are private and there are no setters, so a caller holding an UpdateDialog cannot change what it says.

The icons are an odder gap. onCreate assigns alertIcon and errorIcon from dialog_alert_icon_id and dialog_error_icon_id, and then never uses either reference. Whatever visibility the layout gives them is what the user sees, whatever the dialog is being used for. The layout plainly has room for two states, a warning and an error, but the class offers no way to choose between them.

A dialog like this is typically used to check for an update, offer it, and then report progress or failure. With the current class the failure case means cancelling the prompt and constructing a second dialog. That is wasteful, and since onClick always calls cancel(), any cancel listener attached to the first instance also fires. Being able to update the open dialog in place avoids both problems.

I want two things. First, mutators for the three texts that update the view immediately if onCreate has already run, and otherwise just update the field so onCreate picks it up. Second, an icon type that can be given at construction or changed later. Three values cover it: keep the layout's own visibility, show only the alert icon, or show only the error icon. Callers have to pass these values, so they become public int constants on the class, next to the existing fields.

The existing seven-argument constructor must keep working exactly as it does. I keep its signature and have it delegate to a new eight-argument constructor, passing the "layout default" icon type. Under that type the dialog only writes back the visibility the layout gave each icon, so a caller built the old way sees the same screen as before. Putting the body in the new constructor means there is still only one place that calls super(context, R.style.Theme_Dialog) and assigns the fields.

Naming the title mutator needs care. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would silently change what that inherited call does for anyone using it today, and with a custom content view the window title is a different thing anyway. I call it setDialogTitle. setVersion and setContent clash with nothing on Dialog, since Dialog has setContentView but not setContent.

Restoring the default icon state has one catch. Say a caller switches to the error icon and later back to the default. If "default" meant "do nothing", the error icon would stay visible and the alert icon hidden, which is not the layout's state. So in onCreate, right after both icons are found, I record their visibilities from getVisibility() into two fields. The default branch of the icon logic writes those saved values back. The initial values of those fields do not matter, because onCreate overwrites them before applyIcon ever reads them, and applyIcon returns early while the icon views are still null.

applyIcon is called at the end of the icon lookup in onCreate and from setIconType. When the views are not created yet it does nothing. The stored iconType is applied when onCreate runs. So setting the icon before show() and setting it after both work.

Invalid icon types should fail loudly rather than quietly fall back to the default, because a wrong constant is a programming mistake. A small static check throws IllegalArgumentException for anything other than the three values. The new constructor calls it right after super(...), which is legal because it is a static call and touches no instance state. setIconType calls it before storing. The delegating constructor always passes a valid value, so old callers can never hit the exception.

Some edge cases. A null string passed to a text setter reaches TextView.setText(null), which shows empty text. That matches what happens today when the constructor gets a null title, since onCreate calls setText(title) the same way. The setters touch views, so like any view call they must run on the UI thread. I say so in their doc comments instead of posting to a handler, because the rest of the class makes no thread assumptions and hiding a post would make ordering surprising. Exit mode stays constructor-only. Switching it back off would require knowing the right button's original label, which is outside what this dialog should guess.

Here is an example with the current lines. A caller builds the dialog with title "发现新版本", version "1.2.0" and some content, and shows it. Later the download fails. The only option is cancel() and a new UpdateDialog("更新失败", ...). That triggers the cancel listener of the first dialog and briefly tears down the window. Both icons keep the layout's visibility throughout.

With the new lines the same caller keeps the instance and calls setDialogTitle("更新失败"), setContent with the error text, and setIconType(ICON_ERROR). titleView and contentView update immediately. alertIcon becomes GONE and errorIcon VISIBLE, and nothing is cancelled. A caller using the old constructor who never calls these methods gets iconType ICON_DEFAULT, so applyIcon's default branch writes back the visibilities it just read and the screen is identical to today's.

The class comment currently describes only a title, version, content and two buttons. I extend it to mention the selectable icon and that the texts can change while the dialog is showing, so it stays accurate. The comment on onClick about cancel() always running is still true, because I leave that behaviour alone.

Tests should pin down several things. The seven-argument constructor leaves both icons at their layout visibility after show(). ICON_ALERT and ICON_ERROR each leave exactly one icon visible. Switching to ICON_ERROR and then to ICON_DEFAULT restores the layout visibility. Setters called before show() are reflected once the dialog is created. Setters called after show() update the TextViews at once. An out-of-range icon type throws from both the constructor and setIconType.

@@ -16,7 +16,8 @@
 import com.melvitix.whsmzx_company.R;
 
 /**
- * A full-screen themed dialog with a title, version, content and two buttons. Pressing either
+ * A full-screen themed dialog with a title, version, content, an alert or error icon and two
+ * buttons. The texts and the icon can be changed while the dialog is showing. Pressing either
  * button runs its listener and then cancels the dialog.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +27,18 @@
 	private String version = null;
 
 	private boolean exitMode=false;
+
+	/** 图标类型：保持布局中定义的图标显示状态 */
+	public static final int ICON_DEFAULT = 0;
+	/** 图标类型：只显示提示图标 */
+	public static final int ICON_ALERT = 1;
+	/** 图标类型：只显示错误图标 */
+	public static final int ICON_ERROR = 2;
+
+	private int iconType = ICON_DEFAULT;
+	// Visibility the layout gives each icon; recorded in onCreate so ICON_DEFAULT can restore it.
+	private int alertIconDefaultVisibility = View.VISIBLE;
+	private int errorIconDefaultVisibility = View.VISIBLE;
 
 	private TextView titleView=null;
 	private TextView contentView=null;
@@ -52,7 +65,27 @@
 								String content, boolean exitMode,
 								View.OnClickListener leftListener,
 								View.OnClickListener rightListener) {
+		this(context, title, version, content, exitMode, leftListener, rightListener, ICON_DEFAULT);
+	}
+
+	/**
+	 * 构造函数，可指定图标类型
+	 *
+	 * @param context
+	 * @param title                 标题
+	 * @param version               版本号
+	 * @param content               显示内容
+	 * @param exitMode              右键是否显示为退出
+	 * @param leftListener          左键监听器
+	 * @param rightListener         右键监听器
+	 * @param iconType              图标类型：ICON_DEFAULT、ICON_ALERT 或 ICON_ERROR
+	 */
+	public UpdateDialog(Context context, String title,String version,
+								String content, boolean exitMode,
+								View.OnClickListener leftListener,
+								View.OnClickListener rightListener, int iconType) {
 		super(context, R.style.Theme_Dialog);
+		checkIconType(iconType);
 		this.context=context;
 		this.content = content;
 		this.title = title;
@@ -60,6 +93,7 @@
 		this.rightListener = rightListener;
 		this.version=version;
 		this.exitMode=exitMode;
+		this.iconType=iconType;
 	}
 
 
@@ -81,6 +115,9 @@
 		}
 		alertIcon = findViewById(R.id.dialog_alert_icon_id);
 		errorIcon = findViewById(R.id.dialog_error_icon_id);
+		alertIconDefaultVisibility = alertIcon.getVisibility();
+		errorIconDefaultVisibility = errorIcon.getVisibility();
+		applyIcon();
 
 
 		leftButton.setOnClickListener(this);
@@ -105,6 +142,56 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+
+	/**
+	 * 修改标题；对话框已创建时立即刷新，须在主线程调用
+	 * @param title 标题
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 修改版本号；对话框已创建时立即刷新，须在主线程调用
+	 * @param version 版本号
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+		if (versionView != null) {
+			versionView.setText(version);
+		}
+	}
+
+	/**
+	 * 修改显示内容；对话框已创建时立即刷新，须在主线程调用
+	 * @param content 显示内容
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * 修改图标类型；对话框已创建时立即刷新，须在主线程调用
+	 * @param iconType ICON_DEFAULT、ICON_ALERT 或 ICON_ERROR
+	 */
+	public void setIconType(int iconType) {
+		checkIconType(iconType);
+		this.iconType = iconType;
+		applyIcon();
+	}
+
+	/**
+	 * @return 当前图标类型
+	 */
+	public int getIconType() {
+		return iconType;
+	}
 
 	/**
 	 * 左右按钮监听
@@ -146,6 +233,37 @@
 	}
 
 
+	/**
+	 * 按图标类型设置提示图标和错误图标的显示状态
+	 */
+	private void applyIcon() {
+		// Before onCreate the views do not exist yet; onCreate calls this again once they do.
+		if (alertIcon == null || errorIcon == null) {
+			return;
+		}
+		switch (iconType) {
+			case ICON_ALERT:
+				alertIcon.setVisibility(View.VISIBLE);
+				errorIcon.setVisibility(View.GONE);
+				break;
+			case ICON_ERROR:
+				alertIcon.setVisibility(View.GONE);
+				errorIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				alertIcon.setVisibility(alertIconDefaultVisibility);
+				errorIcon.setVisibility(errorIconDefaultVisibility);
+				break;
+		}
+	}
+
+	private static void checkIconType(int iconType) {
+		if (iconType != ICON_DEFAULT && iconType != ICON_ALERT && iconType != ICON_ERROR) {
+			throw new IllegalArgumentException("Unknown icon type: " + iconType);
+		}
+	}
+
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
